The model for repeating a price quote cannot tell a missing number from a real zero. The earlier bedroom count, the current bedroom count and the configuration plan id all read 0 when nothing has supplied them, which is also what they read when 0 was supplied. A home with no separate bedroom therefore looks the same as one whose count never arrived, and an absent plan looks like plan 0. Code holding the model should be able to ask, for each of the three, whether a value was given. Existing reads must keep returning the same numbers, including 0 when unset.

Three numbers in this model, `beforeBedroomCount`, `bedroomNum` and `configPlanId`, are primitive ints. A primitive field starts at 0, so a fresh object already appears to hold a count of zero, another count of zero and a plan id of zero. The comments beside the fields admit as much: an unset count reads the same as zero, and the plan id reads 0 when never set. The ambiguity is known and written down, but the class offers no way around it.

It matters because zero is a plausible bedroom count. A studio has no separate bedroom, so 0 can be a fact about the home and not just a gap in the data. For the plan id a zero probably never denotes a real plan, but that is a guess about the server's numbering, and the class should not force each reader to make it. Callers do pass these values on: quote list code puts `getBedroomNum()` into a bundle as the earlier room number, and other code writes `getConfigPlanId()` into a JSON object. At that point an absent value has already become an ordinary 0.

The information is lost in the field, so that is where I want to keep it. If the three fields are `Integer`, null means that nothing was supplied and any number, zero included, means that something was. The setters can stay as they are: they take an int, and the assignment boxes it, so `setBedroomNum(0)` stores a real zero. Three small query methods, `hasBeforeBedroomCount()`, `hasBedroomNum()` and `hasConfigPlanId()`, then only need to test for null.

The getters have to keep returning int. Making them return `Integer` would be the more direct way to expose the gap, but a caller that hands the result to `putInt` would unbox a null and crash on exactly the objects I am trying to describe better. So each getter answers 0 when its field is null and the stored number otherwise. A starting value of -1 is the other obvious choice, and I reject it for a similar reason: it would either leak through the getters as a new number or need translating there anyway, while claiming a value that a setter could also be given.

I also consider a boolean beside each field, switched on in the setter. That works only if every value arrives through a setter. A model like this is probably filled from a server response, and some JSON mappers write fields directly, which would leave the booleans false although the numbers are there. With the boxed field the marker and the value are one thing and cannot disagree. The price is that a mapper which writes objects out from their fields would see null where it used to see 0; the callers I know of copy values out through the getters, but it is worth checking that nobody serialises this model whole.

The query names start with `has` and not `is` on purpose. Bean-style mappers commonly treat an `is` method returning boolean as a property, and these answers should not turn up as extra keys in anything. The two field comments must change along with the fields, since they state that the values are ints defaulting to 0; they should now say that null marks the unset state and that the getters still give 0 for it.

Take a new object on which nobody has called a setter. Today `getBedroomNum()` gives 0, and after `setBedroomNum(0)` it gives 0 again, with nothing else to consult. Afterwards both reads still give 0, but `hasBedroomNum()` is false in the first case and true in the second. With `setConfigPlanId(37)` the getter gives 37 before and after, and `hasConfigPlanId()` is true.

A test should pin down, for each of the three numbers, the fresh object (getter 0, query false), an explicit zero (getter 0, query true) and an ordinary positive value. It should also set one bedroom count and check that the other still reports itself as missing, because the two names are close enough to be crossed by mistake. Negative numbers I leave alone: they are stored and returned as they are today, and rejecting them would be a separate decision.

@@ -14,18 +14,19 @@
     public static final String DIALOG_TYPE_STOP = "2";//阻断提示
     public static final String DIALOG_TYPE_TIP = "1";//非阻断提示
     /**
-     * Stands beside bedroomNum as the earlier count. Both are ints defaulting to 0, so an unset
-     * count reads the same as zero.
+     * Stands beside bedroomNum as the earlier count. Both stay null until they are set, so that a
+     * missing count can be told from a real zero; the getters still return 0 for null.
      */
-    private int beforeBedroomCount;
+    private Integer beforeBedroomCount;
     private String beforeHouseTypeCode;
-    private int bedroomNum;//卧室数
+    private Integer bedroomNum;//卧室数
     private String quoteOrderId;
     private String busOppId;
     /**
-     * An int, unlike the other identifiers here, which are Strings; it reads 0 when never set.
+     * A number, unlike the other identifiers here, which are Strings. It stays null until it is
+     * set, and the getter returns 0 for null.
      */
-    private int configPlanId;
+    private Integer configPlanId;
     private String houseCode;
     private String houseId;
     private String busOppNum;
@@ -40,7 +41,15 @@
     private String dialogContent;
     private String dialogType;
     public int getBeforeBedroomCount() {
-        return beforeBedroomCount;
+        return beforeBedroomCount == null ? 0 : beforeBedroomCount;
+    }
+
+    /**
+     * Tells whether an earlier count was supplied at all. A supplied zero counts as present, while
+     * getBeforeBedroomCount() returns 0 in both cases.
+     */
+    public boolean hasBeforeBedroomCount() {
+        return beforeBedroomCount != null;
     }
 
     public void setBeforeBedroomCount(int beforeBedroomCount) {
@@ -56,7 +65,15 @@
     }
 
     public int getBedroomNum() {
-        return bedroomNum;
+        return bedroomNum == null ? 0 : bedroomNum;
+    }
+
+    /**
+     * Tells whether a current count was supplied at all. A supplied zero counts as present, while
+     * getBedroomNum() returns 0 in both cases.
+     */
+    public boolean hasBedroomNum() {
+        return bedroomNum != null;
     }
 
     public void setBedroomNum(int bedroomNum) {
@@ -80,7 +97,14 @@
     }
 
     public int getConfigPlanId() {
-        return configPlanId;
+        return configPlanId == null ? 0 : configPlanId;
+    }
+
+    /**
+     * Tells whether a plan id was supplied at all, which the 0 from getConfigPlanId() leaves open.
+     */
+    public boolean hasConfigPlanId() {
+        return configPlanId != null;
     }
 
     public void setConfigPlanId(int configPlanId) {
